The coupon grid adapter can only show the list it was constructed with. Showing a refreshed set of coupons, or a further page under the ones already visible, means building a new adapter. That also creates a new image loader and rebinds the whole grid. A null list is not accepted either: the grid fails on the first count instead of showing nothing. The adapter should be able to replace its coupons, append more, and clear them, redrawing the grid each time. It should accept an empty start, and it should never modify the list the caller handed in.

Today the adapter stores the list it receives in the constructor in `couponlist` and reads it in `getCount`, `getItem` and `getView`. Nothing ever reassigns that field. A screen that wants other coupons has two options. It can mutate the list it passed in and call `notifyDataSetChanged` itself, which depends on knowing that the adapter keeps the reference. Or it can construct a fresh adapter. `FindBuildActivity` builds the adapter with `new CouponGridViewAdapter(`, so the second path is the one the program already takes. Each new adapter runs the constructor's `if (bitmapUtils == null)` branch again, which always fires because the field has no initializer, so each refresh also sets up a new `BitmapUtils` with its placeholder configuration. Setting a new adapter on a grid probably also resets its scroll position, which is exactly wrong when another page is appended below what the user has been looking at.

What is missing, then, is a way to change the adapter's data through the adapter. I want three operations. The first replaces everything shown. The second appends a further batch after the current items. The third empties the grid. Each ends with `notifyDataSetChanged`, so the grid redraws while keeping the same adapter and loader.

The first design question is who owns the list. The constructor keeps the caller's reference, and I leave that as it is. A caller that currently mutates its own list and notifies still gets that behaviour until it calls one of the new methods. Appending straight into that reference would be a bad idea. It would silently modify the caller's collection, and if the caller passed a fixed-size or unmodifiable list, `addAll` would throw. So replacing copies the incoming coupons into a fresh `ArrayList`, and appending builds a merged copy from the current items plus the new ones before swapping it in. After either call the adapter owns its data, and later changes to the caller's original list no longer reach the grid. I document that on the field, because it is the one behavioural subtlety a caller has to know about.

I considered appending in place once the adapter already owns a copy, to avoid re-copying on every page. That needs an extra flag to track ownership. For a grid of coupons the copy costs nothing worth saving, so I keep the simpler rule that appending always merges into a new list. Clearing just delegates to replacing with null, so there is one place that decides what an empty grid looks like.

Null handling follows from the same feature. `clearCoupons` needs "no list" to mean an empty grid, so `replaceCoupons(null)` yields an empty owned list. For the same reason, the constructor now turns a null argument into an empty `ArrayList`. Under the current lines, `new CouponGridViewAdapter(ctx, null)` stores null, and the first `getCount` dereferences it with `couponlist.size()` and throws. With the change, the same call gives a count of 0, and the screen can fill the grid later. Callers that pass a real list see no difference. `appendCoupons` with null or an empty list returns early without notifying, because there is nothing to redraw.

Because `couponlist` can no longer be null, `getCount` can drop its odd ternary. Both of its branches already returned `couponlist.size()`, so plain `couponlist.size()` gives identical results, and the old comment explaining the ternary goes with it. The comment on `getItemId` also needs to describe the new situation accurately. Ids are positions. Appending keeps every existing position and therefore every existing id, while replacing renumbers from zero. That is what a caller relying on item ids needs to know.

Two examples. Suppose the grid holds four coupons and a second page of two arrives. Today the screen has to build a new adapter over a six-element list. With the change, `appendCoupons` of those two makes `getCount` return 6. Positions 0 to 3 still map to the same maps, and the new coupons sit at positions 4 and 5 with ids 4 and 5. Now suppose a refresh brings two completely different coupons. `replaceCoupons` leaves a count of 2, position 0 is the first new map, and the caller's original four-element list is untouched.

`getView` needs no change. It already reads `couponlist.get(position)` at draw time and builds the URL from the map's "image" value with the existing prefix. Whatever list is current when the grid redraws is the one rendered, and recycled rows still reload through the same `bitmapUtils`. The only new import is `java.util.ArrayList`. I spell the generic type out rather than using the diamond operator, to stay safe with whatever source level this Android project compiles at. The constructor signature is unchanged, so the existing construction in `FindBuildActivity` compiles and behaves as before.

A test should pin down the following. Constructing with null gives a count of 0. Appending after construction leaves the caller's list the same size it was, while the adapter's count grows by the appended amount. Appending null or an empty list changes nothing. Replacing with a list and then mutating that list does not change the adapter's count. Clearing leaves a count of 0. `getItem` at an old position returns the same map after an append.

@@ -16,18 +16,23 @@
 import com.brinolin.abc.R;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CouponGridViewAdapter extends BaseAdapter {
 	private Context context; // 定义Context
+	// Holds the caller's list until replaceCoupons or appendCoupons swaps in a copy owned by the
+	// adapter; after that, changes to the caller's original list no longer reach the grid.
 	private List<Map<String, String>> couponlist; // 图片地址数据列表
 	BitmapUtils bitmapUtils;
 
 	public CouponGridViewAdapter(Context c, List<Map<String, String>> couponlist) {
 		super();
 		context = c;
-		this.couponlist = couponlist;
+		// A null list is treated as empty so the grid can be set up before any coupons arrive.
+		this.couponlist = couponlist != null ? couponlist
+				: new ArrayList<Map<String, String>>();
 		// The field has no initializer, so this is always true here and each adapter creates its
 		// own BitmapUtils.
 		if (bitmapUtils == null) {
@@ -43,8 +48,8 @@
 
 	// 获取图片的个数
 	public int getCount() {
-		// Both branches yield the list size, so an empty list gives 0 items.
-		return couponlist.size() == 0 ? 0 : couponlist.size();
+		// couponlist is never null, so an empty list gives 0 items.
+		return couponlist.size();
 	}
 
 	// 获取指定位置的数据
@@ -55,7 +60,7 @@
 	// 以位置作为ID
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are only stable while the list order stays the
-		// same.
+		// same: appendCoupons keeps existing ids, replaceCoupons and clearCoupons renumber them.
 		return position;
 	}
 
@@ -82,6 +87,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the coupons shown in the grid with a copy of the given list and redraws it. A null
+	 * list empties the grid.
+	 */
+	public void replaceCoupons(List<Map<String, String>> coupons) {
+		couponlist = new ArrayList<Map<String, String>>();
+		if (coupons != null) {
+			couponlist.addAll(coupons);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further batch of coupons after the ones already shown and redraws the grid.
+	 * Existing positions stay where they are, and the list passed in earlier is not modified.
+	 */
+	public void appendCoupons(List<Map<String, String>> coupons) {
+		if (coupons == null || coupons.isEmpty()) {
+			return;
+		}
+		List<Map<String, String>> merged = new ArrayList<Map<String, String>>(
+				couponlist);
+		merged.addAll(coupons);
+		couponlist = merged;
+		notifyDataSetChanged();
+	}
+
+	/** Removes every coupon from the grid. */
+	public void clearCoupons() {
+		replaceCoupons(null);
+	}
+
 	static class ViewHolder {
 		
 		View image;
